The message screen presenter promises the view exactly one success or one fail callback per request, but two paths break that promise. If a list or mark-read request finishes without delivering a result, the view gets no callback at all. A spinner can then stay up, or a row can stay in limbo. And if the shared subscriber error handling throws, the screen-specific fail callback is skipped. Every request for all four message types, and every mark-read, should always end in one success or one fail callback on the view.

Each of the eight methods in this presenter has the same shape. It asks DataManager for a Flowable, composes the scheduler helper and then handleResult, and subscribes an anonymous CommonSubscriber. That subscriber overrides onNext, which forwards to the matching success callback, and onError, which calls super.onError(e) and then the matching fail callback. The read methods also capture pos and hand it to the success callback. The fail callbacks take no argument.

The contract the view depends on is simple: every request ends in a success or a fail callback. The view uses that signal to hide a loading state, stop a pull-to-refresh, or undo an optimistic "read" mark on a row. Two terminal paths exist in the current code that never reach either callback.

The first is a stream that completes without emitting. None of the anonymous subscribers overrides onComplete, so a completion goes only to whatever CommonSubscriber does on completion. CommonSubscriber must already implement onComplete, because these anonymous classes compile without it. It does not know which screen callback belongs to the request, so it cannot call any of them. handleResult probably turns the server envelope into the bean. RxJava 2 cannot emit null, so a response that reports success with no data object can most plausibly only come out as an empty stream. That risk is highest for the mark-read calls, whose payload is an EmptyBean that this class already ignores. In that case nothing reaches the view and the row never leaves its pending state.

The second path is onError itself. It calls super.onError(e) first, and the comment in getMessageSaleList says so on purpose: the shared handling runs before the screen-specific fail callback. That ordering is right. But nothing protects the second call. If the shared handling throws, for example while it shows a message or inspects the throwable, the exception leaves onError before mView.onGetMessageSaleListFail() runs. The view then sees neither outcome.

For the first path, I want each subscriber to remember whether onNext has run. A private boolean in the anonymous class is enough. onNext sets it before calling the view. A new onComplete override calls super.onComplete() and then, if nothing arrived, calls the same fail callback that onError uses. I set the flag before the view call, not after, on purpose. If the view's success callback throws and the stream later completes, the presenter must not report a failure on top of a success that was already partly delivered.

For the second path I wrap super.onError(e) in try with the fail callback in finally. The shared handling still runs first, as the existing comment promises. The fail callback now runs whether that handling returns or throws. Any exception from super.onError still propagates after the finally block, so nothing is swallowed; only the view notification is guaranteed. I apply the same try/finally to super.onComplete() in the new override, for the same reason. If CommonSubscriber's completion handling throws, the missing-data failure still reaches the view.

Another option would be one shared subscriber subclass in this file that takes success and fail actions, replacing the eight anonymous classes. That is a larger reshaping of code that reads well today, and it would still need the same flag and the same finally blocks. Another would be to push the missing-data case into RxUtil.handleResult so it emits an error. But that helper is shared across the app, and other presenters may rely on its current behaviour. Keeping the fix inside each subscriber touches only this presenter, and the per-method callbacks stay plain to see.

RxJava guarantees that only one of onError and onComplete reaches a subscriber, so the new onComplete path cannot stack on top of the onError path. The two fail calls are exclusive. On the success path, onNext sets the flag, the success callback runs, and completion finds the flag set and does nothing more. A read that succeeds still produces exactly onSaleReadSuccess(pos), onNoticeReadSuccess(pos), and so on, once.

For a concrete case, take msgSaleRead with pos 3 against a stream that emits one EmptyBean and completes. Today the view gets onSaleReadSuccess(3) and nothing else. Afterwards it still gets onSaleReadSuccess(3), and onComplete sees the flag and stays silent. Now take the same call against a stream that completes empty. Today the view gets nothing. Afterwards it gets onSaleReadFail() once, without a position, exactly as it would for a network error, since that callback has no parameter.

Second case: getMessageNoticeList where the request errors and super.onError throws. Today the exception leaves onError and onGetMessageNoticeListFail() never runs. Afterwards onGetMessageNoticeListFail() runs in the finally block, and the original exception from super.onError continues upward unchanged.

The comments need a little care. The getMessageSaleList onError comment stays true about ordering, but it should also say that the fail callback runs even if the shared handling throws. The msgSaleRead comment says the EmptyBean's arrival alone counts as success. I extend it to say that completing without one now counts as failure, so the reader knows why the flag exists. The class header already claims exactly one success or one fail callback, and this work is what makes that claim hold, so it stays as written.

msgBuildingRead and msgBrokerageRead call mDataManager.msgNoticeRead rather than an endpoint of their own. That is a separate question about which endpoints DataManager offers. It has nothing to do with how outcomes reach the view, so I leave it alone here. The new handling wraps those subscribers the same way as the others.

No public signature changes. The constructor stays as it is, so the injection factory that builds the presenter from a DataManager keeps working, and the fragment that receives it sees the same methods. The View contract is untouched, because every new call goes to a fail callback it already declares.

A test should drive each of the eight methods with a mocked DataManager returning Flowable.empty() and check that the matching fail callback is called exactly once and the success callback never. A second set should return a single bean and check for exactly one success call, with the captured pos for the read methods, and no fail call. A third should use a CommonSubscriber whose onError throws. It should check that the fail callback is still called and that the exception still propagates. That test will probably need a test double or a spy, since the shared subscriber lives elsewhere.

@@ -45,17 +45,37 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MessageSaleBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(MessageSaleBean data) {
+                        mDelivered = true;
                         mView.onGetMessageSaleListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so the shared CommonSubscriber handling
-                        // happens before the screen-specific fail callback.
-                        super.onError(e);
-                        mView.onGetMessageSaleListFail();
+                        // happens before the screen-specific fail callback. The fail callback
+                        // runs even if that shared handling throws.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onGetMessageSaleListFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without data is reported as a failure, so
+                        // the view always gets exactly one outcome.
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onGetMessageSaleListFail();
+                            }
+                        }
                     }
                 })
         );
@@ -67,19 +87,36 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(EmptyBean data) {
                         // The EmptyBean's contents are ignored; its arrival alone counts as
-                        // success.
+                        // success, and completing without one counts as failure.
+                        mDelivered = true;
                         mView.onSaleReadSuccess(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
                         // The failure callback gets no position, so the view cannot tell from this
                         // call which row failed.
-                        mView.onSaleReadFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onSaleReadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onSaleReadFail();
+                            }
+                        }
                     }
                 })
         );
@@ -92,15 +129,32 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MessageNoticeBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(MessageNoticeBean data) {
+                        mDelivered = true;
                         mView.onGetMessageNoticeListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetMessageNoticeListFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onGetMessageNoticeListFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onGetMessageNoticeListFail();
+                            }
+                        }
                     }
                 })
         );
@@ -112,16 +166,33 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(EmptyBean data) {
                         // pos reaches the view only on success, just as in msgSaleRead.
+                        mDelivered = true;
                         mView.onNoticeReadSuccess(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onNoticeReadFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onNoticeReadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onNoticeReadFail();
+                            }
+                        }
                     }
                 })
         );
@@ -134,15 +205,32 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MessageBuildingBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(MessageBuildingBean data) {
+                        mDelivered = true;
                         mView.onGetMessageBuildingListSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetMessageBuildingListFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onGetMessageBuildingListFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onGetMessageBuildingListFail();
+                            }
+                        }
                     }
                 })
         );
@@ -154,16 +242,33 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(EmptyBean data) {
                         // On success the captured row index is passed to onBuildingReadSuccess.
+                        mDelivered = true;
                         mView.onBuildingReadSuccess(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onBuildingReadFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onBuildingReadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onBuildingReadFail();
+                            }
+                        }
                     }
                 })
         );
@@ -177,15 +282,32 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MessageBrokerageBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(MessageBrokerageBean data) {
+                        mDelivered = true;
                         mView.onGetMessageBrokerageListSucc(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetMessageBrokerageListFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onGetMessageBrokerageListFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onGetMessageBrokerageListFail();
+                            }
+                        }
                     }
                 })
         );
@@ -197,17 +319,34 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(EmptyBean data) {
                         // The captured pos is echoed to onBrokerageReadSucc; onBrokerageReadFail
                         // takes no argument.
+                        mDelivered = true;
                         mView.onBrokerageReadSucc(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onBrokerageReadFail();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.onBrokerageReadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            super.onComplete();
+                        } finally {
+                            if (!mDelivered) {
+                                mView.onBrokerageReadFail();
+                            }
+                        }
                     }
                 })
         );
